The review popup treats filters and sort orders as one list, so a seller can't see the worst-scored reviews that have images, or order reviews with pictures. Picking 评分最低 after 带图评价 silently drops the filter.

Order, images-only and order/invited source should be separate choices that combine, with the current ones ticked in the popup. The label should name what is in effect, and single choices should read as today. Changing the order must keep the filters, so an explicit 全部评价 entry is needed to clear the source. When filters exclude every review, the empty row should say so.

The popup offers six entries, and a tap stores its item id in mSortIndex. Ids 0 to 2 are orders and ids 3 to 5 are filters, but they share one integer, so the screen can only remember the last thing tapped. Whatever was chosen before is overwritten, even when it answers a different question.

The list building in sortAndLoadData follows from that. When mSortIndex is 3, 4 or 5 it copies only the matching beans. Otherwise it copies everything. The switch that comes next reads the same field, so a filtered list can never reach the score branches: those need 1 or 2, and at 1 or 2 nothing has been filtered. The comment above the switch says as much, with the filters always ending up newest first.

Take four reviews. A scores 5, has images and has order_id 0. B scores 2, has images and belongs to order 31. C scores 1, has no images and belongs to order 32. D scores 3, has images and belongs to order 33. The seller taps 带图评价 and then 评分最低. Today mSortIndex goes from 3 to 2, the whole server list is copied and the result is C, B, D, A. C has no picture, and the label now reads only 评分最低. What the seller is after is B, D, A.

Looking at the filters themselves, they aren't really one dimension either. 订单评价 and 邀请评价 test order_id against 0 in opposite ways, so they exclude each other. 带图评价 tests the images list and has nothing to do with order_id. So there are three separate questions: which order, which source, and whether pictures are required. I model exactly those, with mSortIndex kept for the order, mSourceIndex for the source and mImagesOnly for the pictures.

The cheaper alternative would be to add ids for the combinations, say one for "images, lowest score". Three orders, three source states and two image states make eighteen combinations, and no popup should list eighteen lines. Keeping one integer and packing bits into it would work, but every reader of mSortIndex would have to unpack it. Separate fields keep each test as simple as it is now.

PopupMenu already supports this shape through item groups. I put the orders and the sources into exclusive checkable groups and the images entry into a plain checkable group. The popup then shows what is currently selected, which it doesn't do now and which starts to matter once more than one choice is active. One detail of the platform needs care: setGroupCheckable only affects items that already exist, so it has to come after the add calls. In an exclusive group I also only ever check the selected item, because checking one clears the rest.

The popup closes after each tap, so choosing a filter and an order means opening it twice. I accept that. A panel that stays open would need its own layout and would be a much bigger change than the need justifies. The ticks make the second opening easy to follow.

Once choices are independent, there has to be a way back. Today tapping 最新评论 removes any filter as a side effect, because it overwrites the field. From now on it only sets the order, so the source group gets a 全部评价 entry with the new id 6. The images entry needs no counterpart, since tapping it again switches it off. This is the one habit that changes for sellers, and it is the direct price of orders no longer dropping filters.

The six existing ids and titles stay as they are, and their relative order in the popup stays too, with 全部评价 sitting between the images entry and the two sources. CustomerCareTest reaches this screen from the workbench, and keeping the ids and titles is the safe choice in case it also drives the popup. What does change for code reading mSortIndex is its range: the popup now only ever writes 0, 1 or 2 there. The other callers just start the activity with a context or a bare intent, so they are unaffected.

The label currently copies the tapped item's title, which would be wrong once a tap is only part of the state. I build it from all three fields: the source title unless it is 全部评价, then the images title if that is on, then the order title. The order title is left out when it is 最新评论 and a filter is already named. So 带图评价 alone still reads 带图评价 and 评分最高 alone still reads 评分最高, while the example above reads "带图评价 · 评分最低". Three active parts make a fairly long string, and whether the label view has room for it still has to be checked on a narrow device.

With the new lines the same two taps leave mImagesOnly true and mSortIndex at 2. matchesFilters rejects C, because its images list is empty, and the lowest-score branch orders the rest as B, D, A. Adding 订单评价 sets mSourceIndex to 4 and also rejects A, whose order_id is 0, leaving B, D. Going back to 最新评论 then keeps both filters and only reorders those two by date.

The comparators don't need to change. The switch keeps its three branches, and I only replace the literal 1 and 2 in its case labels with the names the popup uses, so both places visibly speak about the same values. Filtering walks the server list in order, as the old filter branch did, so reviews with equal scores arrive at the sort in the same relative sequence as before.

Combining filters makes an empty result much more likely, and the row shown then reads 暂无数据. For an account with dozens of reviews that is misleading, because there is data and the filters merely exclude it. I keep 暂无数据 for when the server list itself is empty and show 没有符合筛选条件的评价 otherwise. The popup can still be used before the first response arrives: the fields and label are updated, and the null check skips the reload, so the choice applies once data is stored.

A test should set mEvaluationListInfo to the four reviews above and pin the resulting mEvaluationList for images plus lowest score, then with the order source added, then after 全部评价. It should check that tapping the images entry twice restores the full list, and that changing the order leaves both filter fields alone. The labels deserve assertions for no filter, one filter and a filter with a score order. Last, one case with an empty server list and one with a filter that matches nothing should each show their own text.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's customer reviews as a summary header and a list, and fetches the data
  * from the Evaluation API each time the screen resumes. requestData stores the response in
- * mEvaluationListInfo and calls sortAndLoadData. That method rebuilds mEvaluationList for the mode
- * chosen in the filter popup, moves a pinned review to the top, fills the header views and diffs
+ * mEvaluationListInfo and calls sortAndLoadData. That method rebuilds mEvaluationList for the order
+ * and filters chosen in the popup, moves a pinned review to the top, fills the header views and diffs
  * the rows into the adapter. EvaluationHolder draws each review and offers pin, hide and delete
  * actions through confirmation dialogs gated by membership checks, and ImageHolder draws the
  * thumbnails. The show-reviews switch sends its state to the server, and the code detaches its
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,25 @@
 
 public class EvaluationManagerActivity extends SelmeTiaActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Groups of the classify popup. The sort and source groups each hold exactly one choice, and the
+     * images group holds a single entry that is switched on and off.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_IMAGES = 2;
+    private static final int GROUP_SOURCE = 3;
+    /**
+     * Item ids of the classify popup. Each id is also the position of its title in CLASSIFY_TITLES.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_HIGHEST_SCORE = 1;
+    private static final int SORT_LOWEST_SCORE = 2;
+    private static final int ITEM_IMAGES = 3;
+    private static final int SOURCE_ORDER = 4;
+    private static final int SOURCE_INVITE = 5;
+    private static final int SOURCE_ALL = 6;
+    private static final String[] CLASSIFY_TITLES = {"最新评论", "评分最高", "评分最低", "带图评价", "订单评价", "邀请评价", "全部评价"};
+
     public PBImageView mIvAvatar;
     public TextView mTvName;
     public TextView mTvEvaluationCount;
@@ -94,10 +114,18 @@
 
     public CommonRecyclerAdapter mAdapter;
     /**
-     * Index of the chosen popup entry, from 0 to 5, equal to the menu item ids added in bindView
-     * and read by the filter and switch in sortAndLoadData.
-     */
-    public int mSortIndex = 0;
+     * The chosen order: SORT_NEWEST, SORT_HIGHEST_SCORE or SORT_LOWEST_SCORE. It is read by the
+     * switch in sortAndLoadData and does not affect which reviews are listed.
+     */
+    public int mSortIndex = SORT_NEWEST;
+    /**
+     * The chosen source: SOURCE_ALL, SOURCE_ORDER or SOURCE_INVITE. It is read by matchesFilters.
+     */
+    public int mSourceIndex = SOURCE_ALL;
+    /**
+     * True while only reviews with images are listed. It combines with any source and any order.
+     */
+    public boolean mImagesOnly = false;
     public ToolbarView$Item mSetting;
     /**
      * Last server response. It stays null until the first request succeeds, which is why the popup
@@ -170,35 +198,7 @@
                 }
             });
         });
-        mTvEvaluationClassify.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(this, mTvEvaluationClassify);
-            Menu menu = popup.getMenu();
-            // The item ids 0 to 5 become mSortIndex. 0 is newest first, 1 highest score, 2 lowest
-            // score, 3 reviews with images, 4 reviews tied to an order, 5 reviews without an
-            // order.
-            menu.add(0, 0, 0, "最新评论");
-            menu.add(0, 1, 0, "评分最高");
-            menu.add(0, 2, 0, "评分最低");
-            menu.add(0, 3, 0, "带图评价");
-            menu.add(0, 4, 0, "订单评价");
-            menu.add(0, 5, 0, "邀请评价");
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    mNeedSmooth2Top = true;
-                    // The label copies the item title, so it always names the mode in effect.
-                    mSortIndex = item.getItemId();
-                    mTvEvaluationClassify.setText(item.getTitle().toString());
-                    // If the data has not arrived yet, only the index and the label change. The
-                    // choice then takes effect when requestData's success handler calls
-                    // sortAndLoadData.
-                    if (mEvaluationListInfo != null) {
-                        sortAndLoadData();
-                    }
-                    return false;
-                }
-            });
-            popup.show();
-        });
+        mTvEvaluationClassify.setOnClickListener(v -> showClassifyMenu());
     }
 
     @Override
@@ -249,6 +249,82 @@
         requestData();
     }
 
+    /**
+     * Opens the popup with the orders, the images entry and the sources, and ticks the choices that
+     * are in effect. The popup closes after each tap, so combining choices means opening it again.
+     */
+    public final void showClassifyMenu() {
+        PopupMenu popup = new PopupMenu(this, mTvEvaluationClassify);
+        Menu menu = popup.getMenu();
+        menu.add(GROUP_SORT, SORT_NEWEST, 0, CLASSIFY_TITLES[SORT_NEWEST]);
+        menu.add(GROUP_SORT, SORT_HIGHEST_SCORE, 0, CLASSIFY_TITLES[SORT_HIGHEST_SCORE]);
+        menu.add(GROUP_SORT, SORT_LOWEST_SCORE, 0, CLASSIFY_TITLES[SORT_LOWEST_SCORE]);
+        menu.add(GROUP_IMAGES, ITEM_IMAGES, 0, CLASSIFY_TITLES[ITEM_IMAGES]);
+        menu.add(GROUP_SOURCE, SOURCE_ALL, 0, CLASSIFY_TITLES[SOURCE_ALL]);
+        menu.add(GROUP_SOURCE, SOURCE_ORDER, 0, CLASSIFY_TITLES[SOURCE_ORDER]);
+        menu.add(GROUP_SOURCE, SOURCE_INVITE, 0, CLASSIFY_TITLES[SOURCE_INVITE]);
+        // setGroupCheckable only affects items that have already been added.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.setGroupCheckable(GROUP_IMAGES, true, false);
+        menu.setGroupCheckable(GROUP_SOURCE, true, true);
+        // In an exclusive group, checking one item clears the others, so only the chosen item is
+        // touched.
+        menu.findItem(mSortIndex).setChecked(true);
+        menu.findItem(ITEM_IMAGES).setChecked(mImagesOnly);
+        menu.findItem(mSourceIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onClassifyChosen(item);
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Applies one popup choice. Only the setting of the item's own group changes, so picking an
+     * order keeps the filters and picking a filter keeps the order.
+     */
+    private void onClassifyChosen(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_SORT:
+                mSortIndex = item.getItemId();
+                break;
+            case GROUP_IMAGES:
+                mImagesOnly = !mImagesOnly;
+                break;
+            case GROUP_SOURCE:
+                mSourceIndex = item.getItemId();
+                break;
+        }
+        mNeedSmooth2Top = true;
+        mTvEvaluationClassify.setText(obtainClassifyLabel());
+        // If the data has not arrived yet, only the settings and the label change. The choice then
+        // takes effect when requestData's success handler calls sortAndLoadData.
+        if (mEvaluationListInfo != null) {
+            sortAndLoadData();
+        }
+    }
+
+    /**
+     * Names the settings in effect, for example "带图评价 · 评分最低". The default order is named
+     * only when no filter is active, so a single choice is labelled with its own title.
+     */
+    private String obtainClassifyLabel() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (mSourceIndex != SOURCE_ALL) {
+            titles.add(CLASSIFY_TITLES[mSourceIndex]);
+        }
+        if (mImagesOnly) {
+            titles.add(CLASSIFY_TITLES[ITEM_IMAGES]);
+        }
+        if (mSortIndex != SORT_NEWEST || titles.isEmpty()) {
+            titles.add(CLASSIFY_TITLES[mSortIndex]);
+        }
+        return TextUtils.join(" · ", titles);
+    }
+
     public final void requestData() {
         // Results are observed on the main thread because onSuccess writes straight into views.
         API.ask(Evaluation.class).getList(0)
@@ -268,29 +344,17 @@
      */
     public final void sortAndLoadData() {
         mEvaluationList.clear();
-        // Indices 3 to 5 filter the list: 3 keeps reviews with a non-empty images list, 4 keeps a
-        // nonzero order_id, and 5 keeps an order_id of 0. Only one branch can match a given index,
-        // so each bean is added at most once. Indices 0 to 2 keep every review.
-        if (mSortIndex == 3 || mSortIndex == 4 || mSortIndex == 5) {
-            for (Evaluation.EvaluationListInfo.EvaluationsBean bean : mEvaluationListInfo.evaluations) {
-                if (mSortIndex == 3 && !bean.images.isEmpty()) {
-                    mEvaluationList.add(bean);
-                }
-                if (mSortIndex == 4 && bean.order_id != 0) {
-                    mEvaluationList.add(bean);
-                }
-                if (mSortIndex == 5 && bean.order_id == 0) {
-                    mEvaluationList.add(bean);
-                }
-            }
-        } else {
-            mEvaluationList.addAll(mEvaluationListInfo.evaluations);
-        }
-        // Index 1 sorts by new_score from high to low and index 2 from low to high. For example,
-        // scores 3, 5, 4 become 5, 4, 3 under index 1. Every other index, including the filters 3
-        // to 5, orders by createdAt with the newest first.
+        // The filters decide which reviews are listed, and the order is applied to what is left.
+        for (Evaluation.EvaluationListInfo.EvaluationsBean bean : mEvaluationListInfo.evaluations) {
+            if (matchesFilters(bean)) {
+                mEvaluationList.add(bean);
+            }
+        }
+        // SORT_HIGHEST_SCORE sorts by new_score from high to low and SORT_LOWEST_SCORE from low to
+        // high. For example, scores 3, 5, 4 become 5, 4, 3 under SORT_HIGHEST_SCORE. SORT_NEWEST is
+        // the default branch and orders by createdAt with the newest first.
         switch (mSortIndex) {
-            case 1:
+            case SORT_HIGHEST_SCORE:
                 Collections.sort(mEvaluationList, new Comparator<Evaluation.EvaluationListInfo.EvaluationsBean>() {
                     @Override
                     public int compare(Evaluation.EvaluationListInfo.EvaluationsBean o1, Evaluation.EvaluationListInfo.EvaluationsBean o2) {
@@ -298,7 +362,7 @@
                     }
                 });
                 break;
-            case 2:
+            case SORT_LOWEST_SCORE:
                 Collections.sort(mEvaluationList, new Comparator<Evaluation.EvaluationListInfo.EvaluationsBean>() {
                     @Override
                     public int compare(Evaluation.EvaluationListInfo.EvaluationsBean o1, Evaluation.EvaluationListInfo.EvaluationsBean o2) {
@@ -351,10 +415,11 @@
         mSwShowEvaluation.setOnCheckedChangeListener(null);
         mSwShowEvaluation.setChecked(mEvaluationListInfo.is_show_evaluation == 1);
         mSwShowEvaluation.setOnCheckedChangeListener(this);
-        // When the current filter leaves nothing, the adapter holds a single empty-text row
-        // reading "no data".
+        // With nothing to list, the adapter holds a single empty-text row. It reads "no data" when
+        // the server sent no reviews, and otherwise says that none of them match the filters.
         if (mEvaluationList.isEmpty()) {
-            mAdapter.clear().add(CommonEmptyTextHolder.class, new CommonEmptyTextHolder$EmptyText("暂无数据", ""));
+            String emptyText = mEvaluationListInfo.evaluations.isEmpty() ? "暂无数据" : "没有符合筛选条件的评价";
+            mAdapter.clear().add(CommonEmptyTextHolder.class, new CommonEmptyTextHolder$EmptyText(emptyText, ""));
         } else {
             //采用计算差集的方式载入数据
             mAdapter.beginTransaction();
@@ -371,6 +436,24 @@
         if (mNeedSmooth2Top) {
             mNeedSmooth2Top = false;
             mRvEvaluation.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A review is listed only when it passes both the images setting and the source setting.
+     */
+    private boolean matchesFilters(Evaluation.EvaluationListInfo.EvaluationsBean bean) {
+        if (mImagesOnly && bean.images.isEmpty()) {
+            return false;
+        }
+        switch (mSourceIndex) {
+            case SOURCE_ORDER:
+                return bean.order_id != 0;
+            case SOURCE_INVITE:
+                // A review without an order came from an invitation.
+                return bean.order_id == 0;
+            default:
+                return true;
         }
     }
 
